The memo test only ever saves one memo for an author, into a field that starts out empty. Nothing covers what a user does next: opening the editor again and changing what they wrote. If the second memo were ignored, joined to the first, or shown in only one of the two places, the suite would still pass.

Please cover rewriting an existing memo. The new text should show in the article and in the board list, and the earlier text should be gone from both. The existing check for a first memo must stay as strict as it is.

The present test opens the sample article, picks 회원 메모, types 중고 거래함, presses 저장, and waits for that text once inside the article and once outside it. That is one pass through the editor, with the field presumably empty at the start. Whether a second save updates the author lines, or whether they keep the first value, is never exercised.

The second case needs the same steps twice in a row, so the body has to be split before it can be reused. Three natural stages are already there: opening the article, saving a memo, and waiting for it to show. I turn them into openArticle, saveMemo and waitForMemo, the last two taking the text as a parameter. Copying the whole body into a second test would be the alternative, but it would duplicate the waits and the comments that explain them, and the two copies would drift apart.

The wait that scrolls to comment_header_900002 belongs at the start of saveMemo and not at the end of openArticle. The check for the memo finishes with the list scrolled to content_header, so on the second round the comment may no longer be composed. Scrolling to it each time makes the helper independent of where the previous step left the list.

Typing is the part that really has to change. performTextInput inserts at the cursor, and an editor reopened for an author who has a memo probably comes up holding that memo. Entering 환불 완료 over 중고 거래함 that way could leave something like 중고 거래함환불 완료, and the exact hasText match would then fail for a reason that lies in the test. performTextReplacement sets the whole text, so the field holds 환불 완료 whatever it held before. For the first memo the result is the same 중고 거래함 as today, provided the field starts empty, so one helper serves both rounds.

Saving twice also makes the closing of the dialog matter. Today the test presses 저장 and goes straight on to scroll the list. With a second round, the wait for a text field in a dialog could be satisfied by the first dialog if it were still up. There is a quieter problem too: hasText also matches editable text, and the dialog's field is not under detail_list, so an open dialog could itself satisfy the check for the memo outside the article. Waiting until no such field remains settles both, and makes the existing case slightly stricter. It assumes that saving dismisses the dialog, which the flow already seems to rely on when it goes back to the list.

For the rewritten memo, seeing the new text is not enough. A screen that shows both memos side by side would pass the two positive waits. So the new case ends by waiting until no node contains 중고 거래함, with a substring match and without limiting it to the article. That catches an old value left in a list row as well as one joined to other text in a single node. I wait for this instead of asserting it at once, because the article and the list may not refresh in the same frame.

With the first memo 중고 거래함 and the second 환불 완료, the present test would end after the first value appears and say nothing about the second. The new case waits for 중고 거래함 in both places, then for 환불 완료 in both places, then for 중고 거래함 to vanish. A build that drops the second save times out at the wait for 환불 완료; one that keeps the old value beside the new one times out at the last wait.

I leave out clearing a memo by saving an empty text. Whether that deletes the memo or is refused is a product decision I would have to check first, and a test should not settle it by accident. The time limits keep their present values, and the introductory comment is widened, since it speaks of a single test that only waits for the memo to show.

@@ -1,7 +1,7 @@
 /*
  * Opens a clien sample article and writes a user memo for the author from the menu of the author's
- * comment. The test then waits for the memo text to show both inside the article list and outside
- * it.
+ * comment. The tests then wait for the memo text to show both inside the article list and outside
+ * it, and for a rewritten memo to take the place of the earlier one.
  */
 package com.torvolio.slrclub
 
@@ -16,7 +16,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToKey
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.After
 import org.junit.Rule
 import org.junit.Test
@@ -46,10 +46,35 @@
      */
     @Test
     fun memoSavedFromTheEditorShowsOnTheAuthorLine() {
+        openArticle()
+        saveMemo("중고 거래함")
+        waitForMemo("중고 거래함")
+    }
+
+    /**
+     * A memo saved over an earlier one takes its place in the article and in the list rows, and the
+     * earlier text is left in neither.
+     */
+    @Test
+    fun memoSavedAgainReplacesTheEarlierOne() {
+        openArticle()
+        saveMemo("중고 거래함")
+        waitForMemo("중고 거래함")
+        saveMemo("환불 완료")
+        waitForMemo("환불 완료")
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("중고 거래함", substring = true)).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Starts the app and opens the sample article from its board. */
+    private fun openArticle() {
         app.start("공원" to "https://www.clien.net/service/board/park")
         app.openBoard("공원", "샘플 첫 글입니다")
         app.tap("샘플 첫 글입니다")
         app.waitFor("샘플 본문입니다")
+    }
+
+    /** Saves [text] as the author's memo, from the menu of the author's comment. */
+    private fun saveMemo(text: String) {
         // The comments come in after the body.
         rule.waitUntil(10_000) { runCatching { rule.onNodeWithTag("detail_list").performScrollToKey("comment_header_900002") }.isSuccess }
         // The author's name also shows in the article header, so the last match inside the article
@@ -58,13 +83,21 @@
         app.tap("회원 메모")
         // The memo field is the first text field inside a dialog. It is awaited because the dialog
         // opens only after the menu tap.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty() }
-        rule.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog())).onFirst().performTextInput("중고 거래함")
+        val memoField = hasSetTextAction() and hasAnyAncestor(isDialog())
+        rule.waitUntil(5_000) { rule.onAllNodes(memoField).fetchSemanticsNodes().isNotEmpty() }
+        // Sets the whole text, since the field may already hold an earlier memo.
+        rule.onAllNodes(memoField).onFirst().performTextReplacement(text)
         rule.onAllNodes(hasText("저장") and hasAnyAncestor(isDialog())).onFirst().performClick()
+        // While the dialog is open, its own field would count as a memo shown outside the article.
+        rule.waitUntil(5_000) { rule.onAllNodes(memoField).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Waits for the memo [text] to show both inside the article and outside it. */
+    private fun waitForMemo(text: String) {
         // Scrolls back to the article's header so that its memo line is composed and can be found.
         rule.onNodeWithTag("detail_list").performScrollToKey("content_header")
 
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("중고 거래함") and inArticle).fetchSemanticsNodes().isNotEmpty() }
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("중고 거래함") and !inArticle).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text) and inArticle).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text) and !inArticle).fetchSemanticsNodes().isNotEmpty() }
     }
 }
